Failures in the game view disappear without a trace. When the game fails to draw a frame, the screen just stops updating, and a touch the controller cannot handle is thrown away, and neither leaves anything in the device log. We want both failures logged, with enough detail to diagnose them. A failure that repeats every frame must not flood the log.

The view hides two kinds of failure. In onDraw, the game's drawing sits inside a try block whose catch of DrawError is empty. In onTouchEvent, an IndexOutOfBoundsException coming out of inputController.onTouchEvent is caught by another empty block, and the method still returns true. The comments above both blocks say the failures are silent, so this was a choice and not an accident. The cost is that a table which freezes because every frame throws, or a tap that does nothing, leaves no trace. The exception, its stack trace and the touch that caused it are all lost.

I want to keep the behaviour exactly as it is. A failed frame still ends quietly, and a bad touch is still reported as consumed. The only addition is an android.util.Log call in each catch, with a class tag. I am not rethrowing, and I am not changing what onTouchEvent returns. The render thread calls onDraw in a loop, and an exception escaping there would probably kill that thread. A test drives onTouchEvent directly and expects it to swallow the error.

The draw path needs care because onDraw runs every frame. A DrawError that keeps recurring would write a warning many times per second. So I count consecutive failed frames in a field that only the render thread touches. A warning is logged on the first failure of a run and then on every hundredth. After a successful draw, if the count is non-zero, an info line reports how many frames were lost and the count resets. The paused check and the null-canvas return still come before the try block, so skipped frames neither count nor reset anything.

For touches, the warning carries event.getAction(), event.getX() and event.getY() along with the exception. That should be enough to see which tap on which part of the table tripped the controller. Touch events arrive at human speed, so these warnings need no throttling.

Take a DrawError that lasts 250 frames and then clears. Today that produces nothing at all. With the new lines, warnings appear at failures 1, 100 and 200, each saying "(n in a row)" with its stack trace, and then one info line says drawing recovered after 250 failed frames. Now take an ACTION_UP at (120.0, 340.5) that makes the controller throw. Today the tap vanishes. With the change, a warning gives action=1 and those coordinates, and the method still returns true. The two outdated comments have to be rewritten so they say the failures are logged. The one remaining edit is the import.

A test could feed a touch that makes the controller throw and assert that onTouchEvent still returns true. That path calls Log, so plain JVM tests probably need Android stubs that return default values, or Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -40,6 +41,12 @@
 
 
     private boolean threadPaused;
+
+    private static final String TAG = "DurakDisplay";
+    /** A run of failed frames is logged on its first failure and then once per this many */
+    private static final int DRAW_ERROR_LOG_INTERVAL = 100;
+    /** Consecutive frames whose drawing failed; touched only by the render thread */
+    private int failedFrames = 0;
 
 
 
@@ -115,10 +122,17 @@
 
         try {
             // Fills the background with opaque green before the game draws; a DrawError ends the
-            // frame's drawing silently.
+            // frame's drawing and is logged, throttled so a persistent failure does not flood the log.
             Game.getCanvas(canvas).drawColor(Color.argb(255, 0, 128, 0));
             durakGame.draw(canvas);
+            if (failedFrames > 0) {
+                Log.i(TAG, "Drawing recovered after " + failedFrames + " failed frame(s)");
+                failedFrames = 0;
+            }
         } catch (DrawError e) {
+            failedFrames++;
+            if ((failedFrames == 1) || (failedFrames % DRAW_ERROR_LOG_INTERVAL == 0))
+                Log.w(TAG, "Frame drawing failed (" + failedFrames + " in a row)", e);
         }
         super.onDraw(canvas);
     }
@@ -135,11 +149,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An IndexOutOfBoundsException from the controller is discarded, and the touch is still
-        // reported as consumed.
+        // An IndexOutOfBoundsException from the controller is logged with the touch that caused
+        // it, and the touch is still reported as consumed.
         try {
             inputController.onTouchEvent(event);
         } catch (IndexOutOfBoundsException ex) {
+            Log.w(TAG, "Touch dropped: action=" + event.getAction()
+                    + " at (" + event.getX() + ", " + event.getY() + ")", ex);
         }
         return true;
     }
